Closing dialog mode always deactivates the terminal when the context-wide auto-deactivate setting is on and no event is pending. The code that opens this wait has no way to say that this particular close should leave the terminal activated, for example when another command is about to follow. Without that, the integrator has to switch the global setting off for everything.

I want a per-close opt-out. It is chosen when the close-dialog wait is created, and it makes a successful reply go to Open. Existing callers must keep today's behaviour.

Today responseRequest chooses the next state from two facts held by the context. If conditionIsEnabledAutoDeactivate() is true and conditionHasPendingEvent() is false, it processes the close-dialog reply, calls actionDeactivate and moves to Deactivating. In every other case it processes the reply and moves to Open. The state itself has nothing to say in this choice. The only constructor takes the AbstractContext and passes it to super. DialogMode builds the state with new WaitCloseDialogMode(getContext()) and so has no way to express intent for one particular close.

That is the gap. Auto-deactivation is a setting for the whole context, but whether deactivating after this close makes sense depends on why dialog mode is being closed. A caller that closes dialog mode and is about to start another command would see the terminal deactivated under it. The only workaround is to turn the global setting off, and then every other close loses it too.

I want to keep the decision where it already lives, in responseRequest, and give the state one more input. I plan a final boolean field, suppressAutoDeactivate, set through a second constructor that takes the context and the flag. The existing one-argument constructor delegates with false, so the call in DialogMode compiles unchanged and behaves exactly as before. I considered a setter on the state instead. But the flag must not change while the wait is in progress, and a final field fixed at construction says that directly. I also considered a new condition on the context. That would put a per-request fact on shared state that outlives the wait, and it would touch code outside this class.

In responseRequest the condition gains !suppressAutoDeactivate as its first operand. When the flag is set, the short-circuit skips both context queries. Those are probably side-effect-free conditions, so skipping them should not matter, but I still need to check that. The Open branch below already handles the fall-through: it calls actionProcessResponseCloseDialogMode and sets Open. So the reply is still processed exactly once on either path, and the early return still keeps the two transitions apart.

No other handler in the class reads the flag. responseError, responseBusy and timeout still go to DialogMode, and disconnect, connectFailed and keepAliveTimeout keep their paths. I say so in the new constructor's comment so no one expects the flag to affect failures. I also add a small isAutoDeactivateSuppressed accessor so tests and diagnostics can tell which kind of wait was entered, without reflecting on a private field.

Several comments become incomplete and need updating. The class header says a successful reply goes to Deactivating when auto-deactivate is enabled and no event is pending. The enterState comment says responseRequest checks the pending event when choosing between Deactivating and Open. The example in the responseRequest comment lists only two conditions. Each of these now has to mention the suppression.

Two examples. With auto-deactivate enabled, no pending event and the one-argument constructor, both the present and the new code run actionProcessResponseCloseDialogMode, then actionDeactivate, and end in Deactivating. With the same context but the state built as new WaitCloseDialogMode(context, true), the present code cannot express that case at all. The new code runs actionProcessResponseCloseDialogMode only and ends in Open, and actionDeactivate is never called. With auto-deactivate disabled, both constructors lead to Open, as today.

A test should pin down four cases. First, the one-argument constructor reports no suppression and still reaches Deactivating when the two context conditions allow it. Second, the two-argument form with true reaches Open and never calls actionDeactivate, even when the context would allow deactivation. Third, with false it behaves like the one-argument form. Fourth, error, busy and timeout still return to DialogMode whatever the flag says. Getting the wait created with true from DialogMode is a separate change, outside this class.

@@ -2,9 +2,10 @@
  * Waits for the reply to a request that closes dialog mode. Meanwhile it refuses other requests
  * with a request-in-progress error and forwards cancel. All handlers drive the shared
  * AbstractContext, running actions first and ending with setState where a transition happens. A
- * successful reply goes to Deactivating when auto-deactivate is enabled and no event is pending,
- * and to Open otherwise. Error and busy replies and timeouts return to DialogMode. Disconnect and
- * keep-alive loss lead to Disconnected, and a failed connect leads to ErrorState.
+ * successful reply goes to Deactivating when auto-deactivate is enabled, no event is pending and
+ * the state was not created with auto-deactivation suppressed, and to Open otherwise. Error and
+ * busy replies and timeouts return to DialogMode. Disconnect and keep-alive loss lead to
+ * Disconnected, and a failed connect leads to ErrorState.
  */
 package com.velneria.timapi.statemachine.sixml.states;
 
@@ -16,13 +17,40 @@
 
     final static String CLASS_NAME = WaitCloseDialogMode.class.getCanonicalName();
 
+    /**
+     * When true, a successful close reply never starts deactivation, whatever the context-wide
+     * auto-deactivate setting says. Fixed at construction so it holds for the whole wait.
+     */
+    private final boolean suppressAutoDeactivate;
+
+    /**
+     * Waits for the close reply and honours the context-wide auto-deactivate setting.
+     */
     public WaitCloseDialogMode(AbstractContext context) {
+        this(context, false);
+    }
+
+    /**
+     * Waits for the close reply. With suppressAutoDeactivate set, a successful reply always moves
+     * to Open and leaves the terminal activated, even if auto-deactivate is enabled and no event
+     * is pending. Error, busy, timeout and connection handling are the same either way.
+     */
+    public WaitCloseDialogMode(AbstractContext context, boolean suppressAutoDeactivate) {
         super(context);
+        this.suppressAutoDeactivate = suppressAutoDeactivate;
+    }
+
+    /**
+     * Reports whether this wait was created with auto-deactivation suppressed.
+     */
+    public boolean isAutoDeactivateSuppressed() {
+        return suppressAutoDeactivate;
     }
 
     /**
      * Unlike the balance-inquiry and change-settings waits, entry only runs the base logic and
-     * keeps the pending event. responseRequest later checks that event when it chooses between
+     * keeps the pending event. responseRequest later checks that event, together with the
+     * auto-deactivate setting and the suppression chosen at construction, when it chooses between
      * Deactivating and Open.
      */
     @Override
@@ -176,13 +204,15 @@
 
     /**
      * Both branches process the close-dialog reply; they differ only in the next state. Example:
-     * if auto-deactivate is enabled and no event is pending, the machine runs actionDeactivate and
-     * moves to Deactivating. If auto-deactivate is enabled but an event is pending, or
-     * auto-deactivate is disabled, it moves to Open.
+     * if auto-deactivate is enabled, no event is pending and auto-deactivation is not suppressed,
+     * the machine runs actionDeactivate and moves to Deactivating. If auto-deactivate is enabled
+     * but an event is pending, auto-deactivate is disabled, or this wait was created with
+     * suppression, it moves to Open.
      */
     @Override
     public void responseRequest() throws Exception {
-        if (getContext().conditionIsEnabledAutoDeactivate()
+        if (!suppressAutoDeactivate
+                && getContext().conditionIsEnabledAutoDeactivate()
                 && !getContext().conditionHasPendingEvent()) {
             // The reply is processed before actionDeactivate starts deactivation, and the early
             // return keeps the Open transition below from running as well.
